The download test only ever fetches one PDF, so nothing shows that the page opens a downloaded file with the MIME type the WebView reported rather than a fixed one. A second download of another kind should be covered, with the same file and intent checks.

Today aDownloadLinkIsFetchedAndOpened reports a download of page/manual.pdf as application/pdf. It waits for "下载完成", reads manual.pdf from the apk directory and checks that the started ACTION_VIEW intent carries the file's URI and the type "application/pdf". Because the path and the type are both written inline, the test can only speak for PDFs. A page that always opened downloads as application/pdf, or that named every saved file manual.pdf, would still pass.

I want the same checks to run for a second path and type, without copying the waiting, file reading and intent assertions. So I move them into a private helper that takes the download path and the reported MIME type. The saved file name comes from the path's last segment, which the test already states is how the page names the file. The existing test calls the helper with page/manual.pdf and application/pdf, so its checks stay exactly as strict. A new test calls it with page/notes.txt and text/plain. I put that new test at the end of the class, after the retry test. Passing the expected file name as a separate argument would be redundant, and it could drift from the path.

For "page/manual.pdf" the helper takes the text after the last '/', which is "manual.pdf", so the file and the intent check match today's test. For "page/notes.txt" it expects notes.txt under the apk directory, its content to contain "notes.txt", and an intent of type "text/plain". If the page hard-coded the PDF type, the new case would fail on getType.

The new case rests on the stand-in server answering a page/ path with a reply that names the file, as it probably does for manual.pdf. That still has to be checked for notes.txt. If it does not hold, the wait for "下载完成" or the content assertion is what fails, not the MIME check. The failed-download test is untouched.

@@ -120,19 +120,25 @@
     }
 
     @Test public void aDownloadLinkIsFetchedAndOpened() throws Exception {
-        TextView progress = download("page/manual.pdf", "application/pdf");
-        // The file is saved under the app's apk directory by the URL's last path segment,
-        // manual.pdf here.
+        fetchedAndOpened("page/manual.pdf", "application/pdf");
+    }
+
+    /** Downloads the path as the given MIME type, then checks the saved file and how it is opened. */
+    private void fetchedAndOpened(String path, String mimeType) throws Exception {
+        TextView progress = download(path, mimeType);
+        // The file is saved under the app's apk directory by the URL's last path segment, e.g.
+        // manual.pdf.
+        String name = path.substring(path.lastIndexOf('/') + 1);
         waitUntil(() -> "下载完成".equals(progress.getText().toString()));
-        File file = new File(FmTmApplication.getInstance().getApkDir(), "manual.pdf");
+        File file = new File(FmTmApplication.getInstance().getApkDir(), name);
         // The test relies on the server's reply for this path containing its own file name.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("manual.pdf"));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(name));
         // After the download the page starts an ACTION_VIEW intent with the file's URI and the
         // reported MIME type.
         Intent opened = AppDriver.next();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.fromFile(file), opened.getData());
-        assertEquals("application/pdf", opened.getType());
+        assertEquals(mimeType, opened.getType());
     }
 
     @Test public void aFailedDownloadOffersARetry() throws Exception {
@@ -142,4 +148,9 @@
         waitUntil(() -> "下载出错请点击下载重试".equals(progress.getText().toString()));
         assertEquals("重试", ((TextView) dialog().findViewById(R.id.rightButton)).getText().toString().trim());
     }
+
+    @Test public void aDownloadIsOpenedWithTheReportedMimeType() throws Exception {
+        // A non-PDF link must be opened with its own type, not a fixed one.
+        fetchedAndOpened("page/notes.txt", "text/plain");
+    }
 }
